Suggestion rows show each specialty's value as plain text, so nothing tells the user why a row is in the list. When the typed text matches in the middle of a long name, they have to hunt for it. Let a screen ask for the matched part of each row to be shown in bold, through a setHighlightMatches(boolean) method on the adapter. Mark the first occurrence, whatever its case, and keep the marking true to the rows actually displayed, even after a search that finds nothing. It must be off by default, so that existing screens look exactly as they do now.

When getView fills a row it takes the model, finds the text view and calls setText with model.getValue(). That is the whole of the row's presentation: one plain string, the same whatever the user typed. The filter has done the work of deciding that this row belongs in the list, but nothing about that decision reaches the screen.

The cause is simply that the typed text is never kept. publishResults receives it as constraint, refills the adapter from results.values and lets it go. By the time getView runs, it has a position and a model and no idea what the model was matched against. So the need has two halves: remember the text that produced the current rows, and use it when the row text is set.

Where I remember it matters more than it first appears. publishResults only touches the adapter when results.count is above zero; with no matches, the earlier suggestions stay in place. If I stored every constraint that arrives, the stored text and the rows would drift apart after any search that finds nothing. I therefore assign shownQuery inside that same branch, just before clear(). The field then always describes the rows the adapter holds, not the latest keystroke.

Being inside the branch also settles the null question. A search without a constraint has no matches to publish according to the filter's own handling, so constraint.toString() should only run where there was text to match. The toString call also gives me a fixed String, so later typing in the field cannot alter what I have stored.

Take a row with the value Dermatology and the typed text derm. Today setText receives Dermatology and the row is uniform. With the option on, the search for the start gives 0, the span covers 0 to 4, and the row reads with Derm in bold. For the typed text olog the same value gives a start of 6 and an end of 10, while Cardiology gives 5 and 9. That second case is where the feature earns its place, because the eye does not naturally land in the middle of a word.

Now suppose the user goes on from derm to dermx and nothing matches. The Dermatology row stays, as it does today. Because shownQuery is still derm, the row keeps its bold 0 to 4. Had I stored dermx, the row would lose its marking if it were redrawn, even though it is still there on the strength of derm.

For finding the position, the tempting route is to lowercase both strings and call indexOf. That is risky for placing a span, because lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. An index taken from the lowercased copy would then point one place too far in the real value, and near the end of the text the span could run past it and make setSpan throw. I use regionMatches with its ignore-case flag on the original value instead, trying each start in turn. Any start it returns leaves room for the full length of the query, so the end is always within bounds.

The two ways of ignoring case may disagree on a few unusual characters, so a row could be in the list and yet give no start. In that case findMatchStart returns -1 and the row gets its plain value. A missing bold run is a harmless outcome, far better than marking the wrong letters. An empty query is handled in the same spirit: it selects rows without pointing at any part of them, so the plain value is returned before any search is made.

I make this an option rather than a new default because EChannellingUpdateWithListActivity builds the adapter with the existing four-argument constructor and should keep the rows it has. highlightMatches starts as false, and getRowText then hands back the very string that setText receives today. A setter also seems better than a further constructor parameter, since a look-and-feel switch does not belong among the values needed to build the adapter, and a screen can change it later.

When the setting really changes, the setter calls notifyDataSetChanged so that rows already on display are redrawn with the new look. If it is called with the value it already has, nothing happens. Since it can trigger a redraw it belongs on the UI thread, and I say so in its comment. shownQuery is written in publishResults and read in getView, both of which run on the UI thread, so no locking is called for.

Recycled rows need no extra care. Each pass through getView sets the whole text again, so a span from an earlier use of the view is replaced along with its text. The model itself is untouched, because the span sits on a new SpannableString built for the row. Scanning for the start costs very little on values of this length, and it happens only for rows being drawn while the option is on.

Tests should pin down a few things. With the option never set, the row text carries no StyleSpan after a search. With it on, derm against Dermatology gives one bold span from 0 to 4, and olog gives one from 6 to 10, with the characters unchanged in both. A search without matches after a successful one leaves the earlier span in place. An empty query gives plain text, and switching the option off again removes the bold. It is also worth checking on a device that bold stands out in the row layout's font, since that depends on the style set there.

@@ -4,10 +4,16 @@
  * list in allItems. The filter searches that copy in the background, then on the UI thread empties
  * the adapter and refills it with the matches. getView reads the adapter's own list, items, so
  * typing changes which rows appear while allItems stays whole for the next search.
+ * After setHighlightMatches(true), getView also shows in bold the first place where the typed text
+ * occurs in each row.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     List<Specialty> allItems;
     List<Specialty> filteredItems;
     Context context;
+    // When true, getView shows the part of each row that matches the typed text in bold.
+    private boolean highlightMatches = false;
+    // The text that the rows now in the adapter were matched against. It is null until a search
+    // has filled the adapter, and it keeps its value when a search finds nothing, because the
+    // rows stay as they were too.
+    private String shownQuery;
 
     public AutoCompleteAdapter5(Context context, int resource, int textViewResourceId, List<Specialty> items) {
         super(context, resource, textViewResourceId, items);
@@ -79,6 +91,8 @@
             List<Specialty> filterList = (ArrayList<Specialty>) results.values;
             // With zero matches the earlier suggestions stay in place rather than being cleared.
             if (results.count > 0) {
+                // Stored only together with new rows, so getView marks the text that selected them.
+                shownQuery = constraint.toString();
                 clear();
                 for (Specialty model : filterList) {
                     add(model);
@@ -95,6 +109,51 @@
         return filter;
     }
 
+    /**
+     * Turns bold marking of the matched text in the suggestion rows on or off. It is off unless
+     * this method is called. Call it on the UI thread, because rows already showing are redrawn.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to show for a value: the value itself, or a copy with the first match in
+     * bold when highlighting is on and there is a match to mark.
+     */
+    private CharSequence getRowText(String value) {
+        // An empty query matches every item without pointing at any part of it.
+        if (!highlightMatches || shownQuery == null || shownQuery.isEmpty()) {
+            return value;
+        }
+        int start = findMatchStart(value, shownQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString rowText = new SpannableString(value);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Returns where query first occurs in value without regard to case, or -1 if it does not.
+     */
+    private int findMatchStart(String value, String query) {
+        // The value is compared as it stands, because lowercasing can change the length of a
+        // string and the position would then be wrong for the text on screen.
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -107,7 +166,7 @@
         if (model != null) {
             TextView autoText = view.findViewById(R.id.tvTextView);
             if (autoText != null) {
-                autoText.setText(model.getValue());
+                autoText.setText(getRowText(model.getValue()));
             }
         }
         return view;
